A birth date later than today's date on the device gives nonsense ages: the numeric age can come out as -1, and the text age can show several months, such as 11个月. Future birth dates should count as age 0 and read 新生儿, so that a mistyped birthday or a wrong clock never shows an invented age.

In getAgeFromBirthTime the year difference is clamped at zero first, and the birthday correction runs afterwards. That order is the flaw: the correction can still take one off a zero. With today at 2024-05-10 and a birth date of 2024-05-20, yearMinus is 0, monthMinus is 0 and dayMinus is -10, so age starts at 0 and ends at -1. The text version goes wrong differently. The same dates reach its last branch with yearMinus at -1 and monthMinus wrapped round to 11, and since that branch looks only at monthMinus, it answers 11个月 for a child not yet born.

For the number, I move the floor to the end: age takes the plain year difference, the month and day correction applies, and anything below zero becomes 0. The example then goes 0, -1, 0. A birth date of 2025-03-01 starts at -1, needs no correction because monthMinus is 2, and also ends at 0, as it does today. Keeping the early clamp and adding a second one would work too, but one floor after all the arithmetic is easier to trust. For past dates the year difference is positive, or zero with no correction due, so their results do not move.

For the text, I check for a negative yearMinus inside the branch that handles less than a whole year and return 新生儿 there, the label that branch already uses when there are no months to show. Comparing the birth date with the current instant up front is the other option, but the fields already carry the answer by calendar day, and a second clock read could disagree with them around midnight. A child a few months old has yearMinus at 0 and still gets the months text.

Callers that only ask whether the age is below 3 get the same answer from 0 as from -1, so the visible difference is the number itself and the label on the child's info. Tests should build birth dates relative to the current day: ten days ahead, and a date next year, both expecting 0 and 新生儿, plus a birthday later this year for a child born ten years back, expecting 9.

@@ -213,9 +213,9 @@
             int monthMinus = todayMonth - birthMonth;
             int dayMinus = todayDay - birthDay;
 
-            // Year difference clamped at 0, then reduced by one if this year's birthday has not
-            // come: today in month 3, born in month 5, ten years apart gives 9.
-            age = yearMinus > 0 ? yearMinus : 0;
+            // Year difference, reduced by one if this year's birthday has not come: today in
+            // month 3, born in month 5, ten years apart gives 9.
+            age = yearMinus;
 
             if (monthMinus < 0) {
                 age--;
@@ -223,6 +223,11 @@
                 if (dayMinus < 0) {
                     age--;
                 }
+            }
+
+            // Clamped last, so a birth date later than today gives 0 and never a negative age.
+            if (age < 0) {
+                age = 0;
             }
         }
         return age;
@@ -286,6 +291,11 @@
                 // empty age string is appended, leaving just years.
                 return yearMinus + "岁" + (monthMinus > 0 ? monthMinus+"个月" : age);
             }else {
+                // A birth date later than today arrives with yearMinus below zero and monthMinus
+                // already wrapped into 0 to 11, so those months are not an age.
+                if(yearMinus < 0){
+                    return "新生儿";
+                }
                 return monthMinus > 0 ? monthMinus+"个月" : "新生儿";
             }
         }
